The strategy that checks whether a transformation adds a given term and has a matching index difference spells the same check out twice. A first alternative tests for Transformation(kind, Addition(added), _) and calls last$Index$Difference. If that fails, the input is restored and a second alternative repeats the same match and the same call. The second pass cannot succeed where the first failed, so it doubles the work on every failing input and makes the logic hard to follow. The strategy should perform the match and the call once. It should succeed and fail on exactly the same inputs as today.

Today the body of invoke has two alternatives. The first runs only when the constructor of the input is detect._consTransformation_3. It binds kind and transformation and checks that the second child is an Addition whose single child is added, compared either by identity or with added.match. It then builds the tuple (reference, kind), calls last$Index$Difference_0_0, and on success pops the context and returns the original transformation. On any failure it sets term back to origin and falls through. The second alternative checks the constructor again, binds secondKind and secondTransformation, tests the negated form of the same Addition condition, builds the same tuple and calls the same strategy. It fails or succeeds on that outcome.

The two alternatives have the same guard, the same sub-match and the same call with the same arguments. The only input the second one sees is origin, which is the very term the first one already examined. The second branch therefore fails whenever the first one did. The only exception would be if last$Index$Difference gave different answers for the same tuple on two calls in a row. It probably does not, since it only compares a reference against a kind. So the second alternative adds no behaviour. It costs a second match and, on inputs that pass the match, a second call to last$Index$Difference. It also needs a parallel set of names and an origin variable that exists only to support the retry.

I want a single linear path. Check the constructor and fail if it is not Transformation. Bind the transformation, its kind and its change. Fail unless the change is Addition(added). Call last$Index$Difference on (reference, kind) and fail if it returns null. Otherwise pop on success and return the transformation. The existing second alternative already has this shape: an early-exit constructor guard, then the negated Addition test, then the call with its null check. So I keep that skeleton and drop the first alternative. I rename secondKind, secondTransformation and secondChange to kind, transformation and change, because "second" no longer means anything. I declare each of them where it is assigned instead of first setting it to null.

I considered the opposite direction: keep the nested first alternative and make its fall-through end in popOnFailure. That leaves the success path three levels deep and keeps the restoration of term to origin, which then serves no purpose. The early-exit form reads top to bottom and matches the style the file already uses for its failure exits, so I prefer it.

The comments need attention. The note on the constructor line says a non-application input fails "both alternatives". That becomes "fails the match". The comment on the negated test refers to "the first alternative's test", which will no longer exist, so I reword it to describe the Addition(added) check directly. The remark that only success of last$Index$Difference matters, and that the transformation itself is returned, still holds and moves next to the one call that remains. The origin variable goes away because nothing restores the input any more. The factory local stays, since the tuple is still built with it.

The context bookkeeping must stay balanced. Today the strategy pushes "addsRemoval_0_2" once, and exactly one popOnSuccess or popOnFailure runs on every path. On a first-alternative failure the pop happens in the second alternative. In the new form every early exit pops on failure and the single success path pops on success, so the push count and the trace name are unchanged.

Some examples. Take Transformation(K, Addition(A), X) with added equal to A, where last$Index$Difference fails on (reference, K). Today the tuple is built and the call is made twice before null is returned. After the change the call is made once and null is returned. Take Transformation(K, Removal(A), X) where Removal stands for any other constructor. Today the Addition test fails in the first alternative, the input is restored, and the second alternative fails on its negated test. After the change the negated test fails right away. Both give null. When the call succeeds, the result is the untouched Transformation(K, Addition(A), X) term, before and after. A plain string or a tuple input gets a null constructor and fails at the first guard in both versions.

The two callers, lifted195 and lifted196, call adds$Removal_0_2.instance.invoke with the same four arguments. The public static instance field and the invoke signature stay as they are, so those call sites compile and get the same results. The only effect a caller could notice is that last$Index$Difference runs once fewer on failing inputs. That matters only if that strategy has side effects. It probably has none, but that is worth checking.

A test should cover each outcome. A matching addition with a successful index difference should return the identical input term. A matching addition with a failing index difference should return null. A different change constructor, an Addition around a term other than added, and a non-application input should each return null. In every case the context stack depth should be the same after the call as before it.

@@ -19,57 +19,32 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm reference, IStrategoTerm added) { 
     final ITermFactory factory = context.getFactory();
     context.push("addsRemoval_0_2");
-    IStrategoTerm origin = term;
-// A non-application input gets a null constructor and fails both alternatives.
+// A non-application input gets a null constructor and fails the match.
 IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
 
-    // First alternative: Transformation(kind, Addition(added), _) with a matching index difference.
-  if (cons == detect._consTransformation_3)
-{
-IStrategoTerm kind = null;
-IStrategoTerm transformation = null;
-transformation = term;
-kind = term.getSubterm(0);
-IStrategoTerm change = term.getSubterm(1);
-      if (change.getTermType() == IStrategoTerm.APPL && detect._consAddition_1 == ((IStrategoAppl)change).getConstructor()
-              && (change.getSubterm(0) == added || added.match(change.getSubterm(0))))
-      {
-    term = factory.makeTuple(new IStrategoTerm[]{reference, kind});
-// Only success matters here. The result is discarded and the transformation itself is returned.
-term = last$Index$Difference_0_0.instance.invoke(context, term  );
-            if (term != null) {
-              term = transformation;
-              context.popOnSuccess();
-              return term;
-            }
-      }
-  // Restores the input before the second alternative, which repeats the same match and call.
-  term = origin;
-}
-    // Second alternative: same match.
+    // Transformation(kind, Addition(added), _) with a matching index difference.
   if (cons != detect._consTransformation_3) {
     context.popOnFailure();
     return null;
   }
-IStrategoTerm secondKind = null;
-IStrategoTerm secondTransformation = null;
-secondTransformation = term;
-secondKind = term.getSubterm(0);
-IStrategoTerm secondChange = term.getSubterm(1);
-      // Negated form of the first alternative's test, so any mismatch fails at once.
-      if (secondChange.getTermType() != IStrategoTerm.APPL || detect._consAddition_1 != ((IStrategoAppl)secondChange).getConstructor()
-              || secondChange.getSubterm(0) != added && !added.match(secondChange.getSubterm(0)))
+IStrategoTerm transformation = term;
+IStrategoTerm kind = term.getSubterm(0);
+IStrategoTerm change = term.getSubterm(1);
+      // The change must be Addition(added); any mismatch fails at once.
+      if (change.getTermType() != IStrategoTerm.APPL || detect._consAddition_1 != ((IStrategoAppl)change).getConstructor()
+              || change.getSubterm(0) != added && !added.match(change.getSubterm(0)))
       {
         context.popOnFailure();
         return null;
       }
-    term = factory.makeTuple(new IStrategoTerm[]{reference, secondKind});
+    term = factory.makeTuple(new IStrategoTerm[]{reference, kind});
+// Only success matters here. The result is discarded and the transformation itself is returned.
 term = last$Index$Difference_0_0.instance.invoke(context, term  );
             if (term == null) {
               context.popOnFailure();
               return null;
             }
-    term = secondTransformation;
+    term = transformation;
     context.popOnSuccess();
     return term;
   }
